The futures trend list always paints a fall (UpsDownsFlag 0) in the c00CBAE colour and any other non-2 flag, a rise, in the cff2d colour. That suits the convention the app was built for, but some users and markets read the opposite scheme, where rises are green-toned and falls red-toned. There is no way for the screen that owns the adapter to flip this. We want an option on the adapter to swap the rise and fall tints. Rows already on screen should update when the option changes. The default look must stay exactly as it is today.

Today `convert` restores the row's saved layout colours on `tv_ups` and then looks at `bean.getUpsDownsFlag()`. If the flag is non-empty and not 2, a flag of 0 gets `R.color.c00CBAE` and every other value gets `R.color.cff2d`. Both resource ids are written directly inside the branch. The mapping from direction to colour is therefore fixed in the middle of the binding code, and nothing outside the class can influence it. The only caller builds the adapter with `new FuturesTrendAdapter(futureProducts)` and has no hook to choose a scheme.

I want a boolean on the adapter, off by default, that swaps which of the two colours means rise and which means fall. I considered a constructor parameter, but the fragment constructs the adapter with only the list. A setter leaves that call untouched, and the scheme can also change while the list is on screen, which a constructor argument cannot do. I also considered letting callers pass arbitrary colour resource ids. That would be a wider API than the need calls for, and it would invite combinations that clash with the rest of the app's colours. Swapping the two existing colours is the smallest option that covers the real case.

The colour choice moves into a small private helper that takes whether the move is a fall and returns a resource id. It returns `c00CBAE` when `fall != riseColorSwapped`, and otherwise `cff2d`. With the option off, a fall gives `c00CBAE` and a rise gives `cff2d`, which is exactly the current mapping. With the option on, the two trade places. I mark the return `@ColorRes`, so lint catches anyone passing the result where a colour int is expected. That needs an import of `androidx.annotation.ColorRes`, alongside the `Nullable` import already in use.

In `convert` I parse the flag once into an int instead of calling `Integer.valueOf` twice. The outcome is the same: a value that is not an integer still throws `NumberFormatException`, as the existing comment says. The check against 2 stays, so flag 2 and an empty flag still leave the restored layout colours in place. The surrounding comments about flag 2, about restoring colours first and about setting the text whatever the flag is all remain true.

When the setter changes the value, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, visible rows would keep the old tint until they were recycled. If the value does not change, the setter returns early so it does not trigger a needless full rebind. I also add a getter, so the owning screen can reflect the current state, for example in a toggle. Recycled rows need no extra handling. The tag-based restore already resets the colour before each bind, so switching schemes back and forth cannot leave a stale tint on a row whose new flag is 2.

Two examples show the behaviour. For a bean with flag "0", the present code sets `c00CBAE`. The new code with the option off also sets `c00CBAE`, and with it on sets `cff2d`. For flag "1", or any other integer except 2 such as "-1", the present code sets `cff2d`. The new code gives `cff2d` by default and `c00CBAE` when swapped. For flag "2", both versions leave the layout colours restored from the tag, whatever the option. For a flag like "abc", both still throw.

A test should bind rows with flags 0, 1 and 2 in both settings and assert the resulting text colour against the two resources and the layout default. It should also check that flipping the setter on a populated adapter rebinds visible rows, and that setting the same value twice does not notify.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,25 @@
 public class FuturesTrendAdapter extends BaseQuickAdapter<SelectProductBean.DataBean.FutureProductsBean, BaseViewHolder> {
     public FuturesTrendAdapter(@Nullable List<SelectProductBean.DataBean.FutureProductsBean> data) {
         super(R.layout.recycler_futures_trend, data);
+    }
+
+    // When true, a rise takes c00CBAE and a fall takes cff2d, the reverse of the default scheme.
+    private boolean riseColorSwapped = false;
+
+    /**
+     * Swaps the rise and fall tints of the price-change cell. Rows already on screen are rebound
+     * so the new scheme shows at once.
+     */
+    public void setRiseColorSwapped(boolean swapped) {
+        if (riseColorSwapped == swapped) {
+            return;
+        }
+        riseColorSwapped = swapped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseColorSwapped() {
+        return riseColorSwapped;
     }
 
     @Override
@@ -48,12 +68,9 @@
         if (!EmptyUtil.isString(bean.getUpsDownsFlag())) {
             // The flag must parse as an integer, because Integer.valueOf throws
             // NumberFormatException for any other text.
-            if (Integer.valueOf(bean.getUpsDownsFlag()) != 2) {
-                if (Integer.valueOf(bean.getUpsDownsFlag()) == 0) {
-                    v.setTextColor(mContext.getResources().getColor(R.color.c00CBAE));
-                } else {
-                    v.setTextColor(mContext.getResources().getColor(R.color.cff2d));
-                }
+            int flag = Integer.valueOf(bean.getUpsDownsFlag());
+            if (flag != 2) {
+                v.setTextColor(mContext.getResources().getColor(upsDownsColorRes(flag == 0)));
             }
         }
         // The change text is set whatever the flag is. The color is first reset to the layout's
@@ -61,4 +78,13 @@
         v.setText(StringUtil.getStringIsNull(bean.getUpsDowns()));
     }
 
+    // Picks the tint for a fall or a rise, honouring the swapped scheme when it is on.
+    @ColorRes
+    private int upsDownsColorRes(boolean fall) {
+        if (fall != riseColorSwapped) {
+            return R.color.c00CBAE;
+        }
+        return R.color.cff2d;
+    }
+
 }
